When the errno-driven handling meets a blocked start or end request, some responses leave the driver with no explanation. If the intervene data, the error data or the protocol URL is missing, or the start-off dialog or protocol page has no usable Activity, nothing explains the refusal, although the response carries an errmsg. A dialog can also appear with buttons but no text.

Show errmsg as a toast in those cases, and use it as the dialog text when the dialog's own message is empty. End-off without intervene data should toast instead of opening the intervene dialog. If errmsg is empty too, show no toast.

The old strategy maps each errno to one reaction, and several of those reactions depend on extra fields in the response. When the extra field is absent, the functions, apart from handleFaceVerify and endOffIntervene, simply return. The driver has tapped the button, the server has refused, and the screen does not say why. The response still carries errmsg, and the start-off branch for -1001 already toasts exactly that field, so the explanation is available and only has to reach the driver.

The silent exits are easy to find. handleStartOffIntercept returns when startOffInterveneData is null, when the top Activity is missing, and skips its dialog when that Activity is unavailable. showErrorDialog returns when data is null. The function that opens the service protocol page returns on an empty URL and on a missing Activity, and does nothing for an unavailable one. None of these paths calls ToastManager or writes a log line.

End-off has a subtler variant. endOffIntervene serialises response.offInterveneData with Gson and opens EndOffInterveneDialog when the string is not empty. For a null object, Gson().toJson returns the text "null", which has four characters, so the emptiness check lets it through and the dialog is asked to show a payload with no content. What the dialog does with that payload still has to be checked, but it cannot contain an explanation for the driver. If serialisation throws, the exception is logged and the driver sees nothing.

There is also a half-silent case. The start-off dialog takes both its title and its message from startOffInterveneData.msg, and the error dialog takes its title from data.dialog_msg. Neither value is checked. If the server sends button texts but leaves the message empty, the driver gets buttons with no reason above them. Here I do not want to replace the dialog with a toast, because the buttons may be the only way forward. Putting errmsg where the missing text belongs keeps the buttons and supplies the reason.

Take a start-off response with errno -1003, serviceProtocolUrl "" and errmsg "Accept the agreement first". Under the present lines, the emptiness check returns and nothing is displayed. Under the new lines, the same check returns through toastErrmsg, and the driver reads "Accept the agreement first". If the URL is filled in and the Activity is usable, openWebPage is called with that Activity and that URL, just as it is today.

Now take errno -1002 with startOffInterveneData present, msg "", btnRight "Go" and errmsg "Working hours exceeded". Today the builder receives "" for both setTitle and setMessage. With the new lines both receive "Working hours exceeded", while the right button still says "Go". When msg is "Take a rest", that text is used for both and errmsg does not appear, so a properly filled response looks the same as before.

I considered having each function return a Boolean and letting the caller toast on false. That spreads the fallback over every call site and requires an extra return after each dialog is shown. Letting the function that discovers the gap call toastErrmsg directly is shorter, and `?: return toastErrmsg(response)` reads well in a function returning Unit. The price is that showErrorDialog and the protocol page function now take the whole response instead of one field, because they need errmsg. Both are private, so no other file is affected.

Another option is to toast errmsg for every start-off errno before the specific reaction. That would be simple, but it would put a toast on top of dialogs and web pages that already explain themselves, and it would repeat the message for branches that toast on their own. The driver needs errmsg only when the richer view is missing, so the fallback belongs at the exits where that becomes known.

A missing Activity and an unavailable one have the same consequence, so I fold both checks into usableTopActivity, which returns null for either. The start-off dialog and the protocol page then have a single exit to cover. In handleStartOffIntercept the Activity is non-null afterwards, so the safe call on run becomes a plain one. The parameter also becomes non-null, since its call site reads response.errno from a non-null response already.

showErrorDialog is deliberately different with respect to the Activity. It currently passes null to DialogManager when no usable Activity exists, instead of giving up. DialogManager probably has its own way of dealing with that, and a toast at the same time could duplicate what it shows. I keep passing the result of usableTopActivity straight through, so this function falls back to the toast only when data is null. How DialogManager treats a null Activity is worth checking, but it is not part of this need.

In endOffIntervene I test offInterveneData before serialising, because the string check cannot recognise a null object. After that, a successful show returns from within the try block, and everything else reaches toastErrmsg at the end. The error log on an exception stays as it is. Since the try block also encloses EndOffInterveneDialog.show, an exception thrown there leads to the toast as well, which is reasonable because the dialog has most likely not appeared.

The fallback can itself have nothing to say. If errmsg is empty, a blank toast would only look like a glitch, so toastErrmsg checks it first and stays quiet. For the dialogs, an empty own message combined with an empty errmsg still gives a dialog without text, but its buttons remain usable. I leave the local dialog text to type inference rather than declaring it a non-null String, so a null errmsg does not trigger a Kotlin null assertion that the present code does not have.

The end-off branch still calls SceneManager's createScene12 after endOffIntervene, whichever way that function exits, because it returns normally in every case. CarStatusManager returns the result of handle to its own caller, and I touch neither that return value nor any call to Callback. What changes is limited to what the driver sees. The comments on the affected functions do need correcting, since they currently promise that nothing happens when data is missing.

Tests should pin down one case per exit: errno -1002 without startOffInterveneData, -1005 with null data, -1003 with an empty URL, and an end-off -1001 with null offInterveneData. Each should produce exactly one toast with errmsg, and the last should never reach EndOffInterveneDialog. A second group should cover an empty msg and an empty dialog_msg, checking that the dialog receives errmsg and no toast appears. A response with complete data should show its view without a toast, and an empty errmsg should produce none.

@@ -429,14 +429,14 @@
 
         /**
          * Maps each start-off errno to one reaction; unlisted codes, including 0, just toast
-         * errmsg.
+         * errmsg. A dialog or page whose data is missing falls back to the same toast.
          */
         private fun handleStartOffIntercepts(response: OnlineStateServiceProvider.SetOnlineStatusResponse) {
             when (response.errno) {
                 -1009,
                 -1005 -> {
                     // These two codes show a dialog built from response.data.
-                    showErrorDialog(response.data)
+                    showErrorDialog(response)
                 }
                 -1010 -> {
                     handleFaceVerify(response)
@@ -445,7 +445,7 @@
                     handleStartOffIntercept(response)
                 }
                 -1001 -> ToastManager.getInstance().showToast(response.errmsg)
-                -1003 -> showDidiServiceProtocolPage(response.serviceProtocolUrl)
+                -1003 -> showDidiServiceProtocolPage(response)
                 -1008 -> {
                     handleLowVersion(response)
                 }
@@ -466,20 +466,20 @@
         }
 
         /**
-         * Does nothing without startOffInterveneData or an available top Activity. msg serves as
-         * both title and message. The right button is highlighted with type 2; the left button has
-         * type 1, with action 3 when leftUrl is empty and 0 otherwise. A button with empty text is
-         * passed as null.
-         */
-        private fun handleStartOffIntercept(response: OnlineStateServiceProvider.SetOnlineStatusResponse?) {
-            val startOffInterveneData = response?.startOffInterveneData ?: return
-            val currentActivity = ContextProviderService.getInstance().topActivity as? Activity ?: return
-            val activity = if (ActivityUtils.isUnavailable(currentActivity)) null else currentActivity
-            activity?.run {
+         * Toasts errmsg when startOffInterveneData or an available top Activity is missing. msg
+         * serves as both title and message, and errmsg takes its place when it is empty. The right
+         * button is highlighted with type 2; the left button has type 1, with action 3 when leftUrl
+         * is empty and 0 otherwise. A button with empty text is passed as null.
+         */
+        private fun handleStartOffIntercept(response: OnlineStateServiceProvider.SetOnlineStatusResponse) {
+            val startOffInterveneData = response.startOffInterveneData ?: return toastErrmsg(response)
+            val activity = usableTopActivity() ?: return toastErrmsg(response)
+            val msg = if (StringUtils.isEmpty(startOffInterveneData.msg)) response.errmsg else startOffInterveneData.msg
+            activity.run {
                 DialogManager.getInstance().show(this, DialogServiceProvider.DialogInfo.Builder()
-                        .setTitle(startOffInterveneData.msg)
+                        .setTitle(msg)
                         .setWindowStyle(1)
-                        .setMessage(startOffInterveneData.msg)
+                        .setMessage(msg)
                         .addButton(if (StringUtils.isEmpty(startOffInterveneData.btnRight)) null else DialogButtonInfo.Builder()
                                 .setType(2)
                                 .setHighlight(true)
@@ -510,18 +510,15 @@
         }
 
         /**
-         * Returns early without data. Otherwise it calls DialogManager.show even when no usable
-         * Activity exists, passing null in that case. Both buttons have type 2, and only the right
-         * one is highlighted.
-         */
-        private fun showErrorDialog(data: OnlineStateServiceProvider.SetOnlineStatusResponse.SetOnlineStatusData?) {
-            if (data == null) {
-                return
-            }
-            val currentActivity = ContextProviderService.getInstance().topActivity as? Activity
-            val activity = if (currentActivity == null || ActivityUtils.isUnavailable(currentActivity)) null else currentActivity
-            DialogManager.getInstance().show(activity, DialogServiceProvider.DialogInfo.Builder()
-                    .setTitle(data.dialog_msg)
+         * Toasts errmsg without data. Otherwise it calls DialogManager.show even when no usable
+         * Activity exists, passing null in that case. The title is dialog_msg, or errmsg when
+         * dialog_msg is empty. Both buttons have type 2, and only the right one is highlighted.
+         */
+        private fun showErrorDialog(response: OnlineStateServiceProvider.SetOnlineStatusResponse) {
+            val data = response.data ?: return toastErrmsg(response)
+            val title = if (StringUtils.isEmpty(data.dialog_msg)) response.errmsg else data.dialog_msg
+            DialogManager.getInstance().show(usableTopActivity(), DialogServiceProvider.DialogInfo.Builder()
+                    .setTitle(title)
                     .setWindowStyle(1)
                     .addButton(if (StringUtils.isEmpty(data.btn_right)) null else DialogButtonInfo.Builder()
                             .setType(2)
@@ -592,17 +589,15 @@
 
         /**
          * Opens the service protocol URL on the top Activity. An empty URL, or a missing or
-         * unavailable Activity, means no page is opened.
-         */
-        private fun showDidiServiceProtocolPage(serviceProtocolUrl: String?) {
+         * unavailable Activity, means no page is opened and errmsg is toasted instead.
+         */
+        private fun showDidiServiceProtocolPage(response: OnlineStateServiceProvider.SetOnlineStatusResponse) {
+            val serviceProtocolUrl = response.serviceProtocolUrl
             if (StringUtils.isEmpty(serviceProtocolUrl)) {
-                return
-            }
-            val currentActivity = ContextProviderService.getInstance().topActivity as? Activity ?: return
-            val activity = if (ActivityUtils.isUnavailable(currentActivity)) null else currentActivity
-            activity?.let {
-                OrderSubmitter.getInstance().openWebPage(it, serviceProtocolUrl ?: "")
-            }
+                return toastErrmsg(response)
+            }
+            val activity = usableTopActivity() ?: return toastErrmsg(response)
+            OrderSubmitter.getInstance().openWebPage(activity, serviceProtocolUrl ?: "")
         }
 
         /**
@@ -619,18 +614,40 @@
         }
 
         /**
-         * Hands offInterveneData to EndOffInterveneDialog as a JSON string. A serialisation
-         * exception is logged, and no dialog is shown.
+         * Hands offInterveneData to EndOffInterveneDialog as a JSON string. Without
+         * offInterveneData, or after an exception, which is also logged, errmsg is toasted instead.
          */
         private fun endOffIntervene(response: OnlineStateServiceProvider.SetOnlineStatusResponse) {
+            // Gson turns null into the text "null", which would pass the empty check below.
+            val offInterveneData = response.offInterveneData ?: return toastErrmsg(response)
             try {
-                val jsonString = Gson().toJson(response.offInterveneData)
+                val jsonString = Gson().toJson(offInterveneData)
                 if (!StringUtils.isEmpty(jsonString)) {
                     EndOffInterveneDialog.show(jsonString)
+                    return
                 }
             } catch (e: Exception) {
                 LogService.getInstance().error("Failed to serialize endOffIntervene data to json string. ", e)
             }
+            toastErrmsg(response)
+        }
+
+        /**
+         * Tells the driver why the request was refused when the intended dialog or page cannot be
+         * shown. An empty errmsg shows no toast.
+         */
+        private fun toastErrmsg(response: OnlineStateServiceProvider.SetOnlineStatusResponse) {
+            if (!StringUtils.isEmpty(response.errmsg)) {
+                ToastManager.getInstance().showToast(response.errmsg)
+            }
+        }
+
+        /**
+         * Returns the top Activity, or null when it is missing or unavailable.
+         */
+        private fun usableTopActivity(): Activity? {
+            val currentActivity = ContextProviderService.getInstance().topActivity as? Activity ?: return null
+            return if (ActivityUtils.isUnavailable(currentActivity)) null else currentActivity
         }
 
         /**
